Every getter, putter and remove in PersistConfig repeats the same two-step preamble: retry the service lookup, then separately check the field for null. The answer to "is the store reachable?" should come from one place, so the nine wrappers cannot drift apart.

Today initConfig is void. It either leaves mConfig as it was or fills it in, and every public wrapper follows the call with its own "if (mConfig == null)" test before forwarding. So the question "do we have a proxy?" is answered twice: once inside the lookup, which already knows whether it succeeded, and once more by each caller reading the field. Nine methods carry that pair of lines. Getting one of them wrong, for example forgetting the check, would turn into a NullPointerException instead of the promised default or false.

My plan is to have initConfig report its own outcome as a boolean. It returns true straight away when a proxy is already held, false when ServiceManager gives no binder, and otherwise whether mConfig is non-null after the getPersistConfig request. That covers both success and the logged RemoteException. Each wrapper then shrinks to a single guard, "if (!initConfig()) return defValue;" or "return false;", before the remote call. I considered returning the proxy itself and using a local variable. It works, but it adds a declaration to every method instead of removing a line, and it gains nothing because the field is never cleared once set. The constructor keeps calling initConfig and simply ignores the result, and the doc comment on initConfig has to mention the new return value.

Behaviour must not change anywhere. When "bcr_service" is missing, getInt("k", 5) returns 5 today and will still return 5; putString("k", "v") returns false today and still will. When the service is up, getString("k", "x") forwards to the proxy and returns whatever it returns, exactly as now. A RemoteException thrown by the remote call is still caught by the unchanged catch blocks, which return the default or false.

A test should cover the three lookup outcomes: no binder, a binder whose getPersistConfig throws, and a working proxy. For each getter and for remove, it should assert default or false, default or false, and the forwarded value. The explanatory comments in getString and putString stay above the new guard, because they still describe what it does.

@@ -41,29 +41,29 @@
 	/**
 	 * Does nothing once a proxy is held; otherwise asks ServiceManager for "bcr_service" and
 	 * requests the config proxy, leaving the field null when no binder comes back or the request
-	 * throws.
+	 * throws. Returns whether a proxy is held afterwards.
 	 */
-	private void initConfig() {
+	private boolean initConfig() {
 		if (mConfig != null) {
-			return;
+			return true;
 		}
 		IBCRService binder = IBCRService.Stub.asInterface(ServiceManager.getService("bcr_service"));
 		if (binder == null) {
-			return;
+			return false;
 		}
 		try {
 			mConfig = IPersistConfig.Stub.asInterface(binder.getPersistConfig());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return mConfig != null;
 	}
 	
 	public String getString(String key,String defValue) {
 		try {
-			initConfig();
 			// Falls back to the caller's default when the service is unreachable, e.g.
 			// getString("k", "x") yields "x".
-			if (mConfig == null) return defValue;
+			if (!initConfig()) return defValue;
 			return mConfig.getString(key, defValue);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -73,8 +73,7 @@
 	
 	public int getInt(String key,int defValue) {
 		try {
-			initConfig();
-			if (mConfig == null) return defValue;
+			if (!initConfig()) return defValue;
 			return mConfig.getInt(key, defValue);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -84,8 +83,7 @@
 	
 	public long getLong(String key,long defValue) {
 		try {
-			initConfig();
-			if (mConfig == null) return defValue;
+			if (!initConfig()) return defValue;
 			return mConfig.getLong(key, defValue);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -95,8 +93,7 @@
 	
 	public float getFloat(String key,float defValue) {
 		try {
-			initConfig();
-			if (mConfig == null) return defValue;
+			if (!initConfig()) return defValue;
 			return mConfig.getFloat(key, defValue);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -106,10 +103,9 @@
 	
 	public boolean putString(String key,String value) {
 		try {
-			initConfig();
 			// A false result covers an unreachable service, a RemoteException and a false from the
 			// remote putString alike.
-			if (mConfig == null) return false;
+			if (!initConfig()) return false;
 			return mConfig.putString(key, value);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -119,8 +115,7 @@
 	
 	public boolean putInt(String key,int value) {
 		try {
-			initConfig();
-			if (mConfig == null) return false;
+			if (!initConfig()) return false;
 			return mConfig.putInt(key, value);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -130,8 +125,7 @@
 	
 	public boolean putLong(String key,long value) {
 		try {
-			initConfig();
-			if (mConfig == null) return false;
+			if (!initConfig()) return false;
 			return mConfig.putLong(key, value);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -141,8 +135,7 @@
 	
 	public boolean putFloat(String key,float value) {
 		try {
-			initConfig();
-			if (mConfig == null) return false;
+			if (!initConfig()) return false;
 			return mConfig.putFloat(key, value);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -152,8 +145,7 @@
 	
 	public boolean remove(String key) {
 		try {
-			initConfig();
-			if (mConfig == null) return false;
+			if (!initConfig()) return false;
 			return mConfig.remove(key);
 		} catch (RemoteException e) {
 			e.printStackTrace();
